The search results list builds a brand-new row every time a result scrolls into view, throwing away the row the list offers for reuse. Each of those rows also starts a photo download that nothing ever cancels, so flinging through a long result list queues downloads for rows that have already left the screen. Rows should be recycled. When a row is reused, its previous photo request should be abandoned, and nothing from the previous result should linger on it. A late photo must never land on a row that now shows someone else. What the list displays per result stays as it is.

Right now getView ignores the view it is handed. The first statement inflates item_resultat_recherche from scratch, and the comment above it admits the recycled view is simply replaced. Every call therefore costs an inflation plus three findViewById lookups, for the name, the region and the photo. On a long result list, scrolling means continuous inflation, which is what this adapter should avoid.

The photo handling makes this worse. Each call asks the Volley ImageLoader for the record's photo and keeps no reference to the returned ImageContainer. Once a row scrolls away, its request keeps running, and the listener eventually sets a bitmap on an ImageView that is no longer attached to anything. With a quick fling over, say, forty results, roughly forty photo downloads get queued, although only the handful of rows that end up visible need theirs. Nothing in the present lines can cancel any of them.

The fix is to honour the convertView. When it is null, I inflate as today, look up the three views once, and keep them in a small holder stored in the row's tag. When a row comes back for reuse, I read the holder from the tag. The holder also remembers the ImageContainer the row is currently waiting on, and the URL that request is for.

Recycling brings a hazard that the present code avoids only by never reusing anything: stale content. A reused row still shows the previous record's name, region and photo. That matters most in the error path. The try block reads nom, prenom, region_titre and fichier_resize before it writes anything. So when a key is missing, the exception fires before any setText, and today the row is left with whatever the layout declared. With a recycled row, that would instead be the previous person's data under a new position, which is wrong. So before filling a reused row I clear both texts, drop its image, and release its pending request. A fresh row is not cleared, so it still shows its layout defaults when a record cannot be read, exactly as now. The comment in the catch block has to say this, because "layout defaults in the fields that were not reached" is no longer true for reused rows.

Releasing a request means calling cancelRequest on the stored container and forgetting both the container and the URL. I put this in a small private helper because only the reuse branch calls it, and that keeps the branch short. Cancelling a container whose response has already been delivered is harmless in Volley, since the loader no longer tracks that batch. So I do not need to track whether the request finished.

Cancellation alone is not enough protection against a wrong bitmap. The ImageLoader can deliver an immediate response from its cache from inside get itself. A response can also already be posted when the row gets reused. So the listener checks that the URL it was created for still equals the holder's current imageUrl, and drops the bitmap otherwise. For that, the local image URL becomes final and is captured by the listener, and the holder is final too. I set holder.imageUrl before calling get, so a synchronous cache hit still passes the check: get runs on the same thread and nothing can reuse the row in between. The container returned by get is stored afterwards.

I considered putting the position in the ImageView's tag and comparing positions in the listener. URLs are better here. Two rows can show the same photo, and then accepting the bitmap is correct anyway. The URL is also already computed, and comparing it needs no extra bookkeeping. A position check would also misfire after data changes and notifyDataSetChanged, when the same position may hold a different record.

The existing null-bitmap check for immediate responses stays as it is. On a reused row the ImageView is already cleared, so an immediate null response leaves it empty until the download completes, instead of showing the old photo. onErrorResponse still just prints the stack trace.

I keep inflate with a null parent, as now. Switching to inflating against the parent would make the row honour its root layout parameters, and that could change how rows look. That is not part of this task. getCount, getItem and getItemId are untouched, so code that reads records through the public data list by position, as the results activity probably does on click, gets the same thing as before. The constructor keeps its signature, so constructing the adapter with the application context and the result list still works.

Here is one example. A list shows eight rows at a time, and the user scrolls from position 0 to position 20. Today that means at least twenty-one inflations and twenty-one photo requests, all of which run to completion. With recycling, only about as many rows as fit on screen, plus one, are ever inflated. When the row that showed position 2 is handed back for position 11, its request for position 2's photo is cancelled. If that bitmap still arrives, the listener sees that holder.imageUrl now ends in position 11's fichier_resize and ignores it.

Here is a second example, in the error path. Suppose position 11's record lacks region_titre and its row is a reused one that showed position 2. Today the row would be new and would show the layout's own text. After the change, getString throws before anything is written, so the row shows empty name and region fields and no photo. It does not show position 2's name and photo, and no request is left pending for it. If the same record lands on a freshly inflated row, that row keeps its layout defaults, as before.

A test should pin down three things. Calling getView with a previously returned view gives back that same view, with the new record's text. A record missing a key, rendered into a reused row, leaves the text empty rather than showing the previous record. A bitmap delivered for a URL the row no longer holds does not change the ImageView. The header comment of the class also describes getView as always inflating a new row, so it has to describe the reuse and the cancellation instead.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as list rows, one per JSON record carrying a name, a first name, a region
- * and a photo file. getView inflates a new row and writes the full name and the region. It then
- * requests the photo through the app's Volley image loader and sets it once a bitmap comes back.
+ * and a photo file. getView reuses the recycled row the list offers, inflating a new row only when
+ * there is none, and writes the full name and the region. It then requests the photo through the
+ * app's Volley image loader, cancelling any request still pending for the record a reused row
+ * showed before, and sets it once a bitmap comes back for the record the row still shows.
  * Records are read from the public data list on every call.
  */
 package com.lordeza.adapters;
@@ -34,6 +36,19 @@
     Context context;
     public ImageLoader imageLoader;
 
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is filled without looking them
+     * up again, together with the photo request the row is currently waiting for.
+     */
+    static class RowHolder
+    {
+        TextView nom;
+        TextView region;
+        ImageView image;
+        ImageLoader.ImageContainer imageRequest;
+        String imageUrl;
+    }
+
     public RechercheAdapter(Context context, ArrayList<JSONObject> data)
     {
         this.data = data;
@@ -58,11 +73,43 @@
         return pos;
     }
 
+    /**
+     * Drops the photo request a row is waiting for, so that it neither keeps downloading nor sets
+     * its bitmap on a row that now shows another record.
+     */
+    private void releaseImage(RowHolder holder)
+    {
+        if (holder.imageRequest != null)
+        {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.imageUrl = null;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
-        // A new row is inflated on every call, so the recycled view is replaced.
-        view = inflater.inflate(R.layout.item_resultat_recherche, null);
+        final RowHolder holder;
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.item_resultat_recherche, null);
+            holder = new RowHolder();
+            holder.nom = (TextView) view.findViewById(R.id.nom_elu);
+            holder.region = (TextView) view.findViewById(R.id.region_elu);
+            holder.image = (ImageView) view.findViewById(R.id.image);
+            view.setTag(holder);
+        }
+        else
+        {
+            // A recycled row still shows the record it held before; it is cleared so that nothing
+            // of that record stays if this one cannot be read, and its pending photo is dropped.
+            holder = (RowHolder) view.getTag();
+            releaseImage(holder);
+            holder.nom.setText(null);
+            holder.region.setText(null);
+            holder.image.setImageDrawable(null);
+        }
         try
         {
             JSONObject jsonObject = data.get(position);
@@ -71,14 +118,16 @@
             String region_titre = jsonObject.getString("region_titre");
             // The URL is the web base plus the upload path plus "fichier_resize", concatenated as
             // is.
-            String image = context.getString(R.string.URL_WEB)+context.getString(R.string.upload)+jsonObject.getString("fichier_resize");
+            final String image = context.getString(R.string.URL_WEB)+context.getString(R.string.upload)+jsonObject.getString("fichier_resize");
 
-            ((TextView) view.findViewById(R.id.nom_elu)).setText(nom+" "+prenom);
-            ((TextView) view.findViewById(R.id.region_elu)).setText(region_titre);
+            holder.nom.setText(nom+" "+prenom);
+            holder.region.setText(region_titre);
 
-            final ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            final ImageView imageView = holder.image;
 
-            imageLoader.get(image, new ImageLoader.ImageListener() {
+            // Set before the request, since a cached photo is delivered from inside get itself.
+            holder.imageUrl = image;
+            ImageLoader.ImageContainer request = imageLoader.get(image, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
@@ -87,6 +136,12 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                    // The row may have been reused for another record since this request started;
+                    // a bitmap for a record it no longer shows is dropped.
+                    if (!image.equals(holder.imageUrl))
+                    {
+                        return;
+                    }
                     // An immediate response can have a null bitmap while the download is pending;
                     // it is skipped.
                     if (imageContainer.getBitmap() != null)
@@ -95,10 +150,11 @@
                     }
                 }
             });
+            holder.imageRequest = request;
         }
         catch (Exception e) {
-            // A missing key leaves the row partly filled, with layout defaults in the fields that
-            // were not reached.
+            // A missing key leaves the row without text or photo: a new row keeps its layout
+            // defaults and a recycled row stays cleared.
             e.printStackTrace();
         }
 
